Once the post-patch step runs, the sixteen TEMP* copies of the saved data are always dropped. An operator then has no way to compare the restored tables with what was saved before the patch, or to recover rows if a restore went wrong. There should be an opt-in way to keep those copies. The default run must still drop them exactly as it does today.

Today the constructor sets only name, level and fStopOnErrors. install hands the whole static sqlStatements array to the inherited install unchanged. The drops of the temp copies sit inside that same fixed list, so a caller cannot ask for the data to be restored while the copies stay behind. The comment in install already says why the drops must follow every copy that reads them. The restore has to finish before the copies go. It says nothing about wanting the copies to survive.

I add a boolean field, fKeepTempTables, which defaults to false, and a setter, setKeepTempTables. The f prefix matches fStopOnErrors. When the flag is false, install makes exactly the call it makes today with sqlStatements, so the existing caller is unaffected. That caller constructs the class and calls install(m_conn, rb). When the flag is true, install builds a second array. It holds every statement except those starting with " DROP TABLE TEMP", in their original order, and passes that array to the inherited install instead.

The code suggests another route: split sqlStatements into a restore array and a drop array, and run the second one conditionally. That would need two calls to the inherited install and two return codes to merge, and it would break the grants that follow the drops into a third array. Filtering on the statement prefix keeps one list and one call. Relative order is preserved, so the grants to ordinary users still run after everything else. The prefix is safe because only the drops begin with " DROP TABLE TEMP". No copy or update starts that way.

Take the default case. The sixteen drops run between the ROLE and PRINCIPALROLEMAP fixes and the closing role inserts, exactly as now. With setKeepTempTables(true), the same copies, updates and role inserts run in the same order, none of the drops are sent, and TEMPSEQUENCE through TEMPPRINCIPALROLEMAP are all still present afterwards. I count the kept statements first and fill a plain String array. That avoids a new collection import and keeps the method in the file's simple style.

One consequence: if the copies are kept, a later prep run probably tries to create the TEMP tables again. Because fStopOnErrors is set, that run would then stop, so whoever keeps them has to drop them by hand before patching again. I note this in the setter's comment. I also mend the header comment, which says the step drops the copies and that install passes only this ordered list, and I extend the comment in install. A test should pin down three things. With the default, the array passed on is sqlStatements itself. With the flag set, the passed array contains no statement beginning with " DROP TABLE TEMP". And the first and last statements stay the DELETE FROM SEQUENCETABLE and the role 23 insert.

@@ -1,8 +1,9 @@
 /*
  * Restores data after a patch. It empties some live tables and adds to others from sixteen TEMP*
  * copies, ties the restored rows to the management server id read from MGMTSERVER, and drops the
- * copies. It then grants fixed role ids to ordinary users. As in the prep step, install passes
- * only the connection and this ordered list to the inherited install.
+ * copies unless the caller asks to keep them. It then grants fixed role ids to ordinary users. As
+ * in the prep step, install passes only the connection and this ordered list to the inherited
+ * install, leaving out the DROP TABLE statements when the copies are kept.
  */
 package com.syrerio.xtela.core.objectmodel.scripts.oracle8;
 
@@ -200,16 +201,46 @@
     }
 
     /**
+     * When true, install leaves the TEMP* copies in place instead of dropping them
+     */
+    private boolean fKeepTempTables = false;
+
+    /**
+     * Choose whether install keeps the TEMP* copies; the default drops them. Kept copies must be
+     * dropped by hand before the next patch prep, which creates them again.
+     */
+    public void setKeepTempTables(boolean keep) {
+        fKeepTempTables = keep;
+    }
+
+    /**
      * Install method - runs the statements in order
      */
     public int install(Connection connection, ResourceBundle messageBundle)
     	throws SQLException {
         // The DROP TABLE statements come after every copy that reads the temp tables, so moving a
-        // copy below them would make it read a dropped table. The closing fourteen inserts give
-        // each USERTABLE user other than 'install', '0' and 'admin' role ids 3, 4 and 12 through
-        // 23, with the server id in both id columns and type 'USER'; three such users give 14 × 3
-        // = 42 rows. SEQUENCETABLE is refilled from TEMPSEQUENCE first, and then counters wcm_ep,
-        // qos_ep and wsi_ep are added at 0 and the other two at 100.
-        return super.install(connection, sqlStatements);
+        // copy below them would make it read a dropped table. When the copies are kept, those
+        // statements are left out and the rest run in the same order. The closing fourteen inserts
+        // give each USERTABLE user other than 'install', '0' and 'admin' role ids 3, 4 and 12
+        // through 23, with the server id in both id columns and type 'USER'; three such users give
+        // 14 × 3 = 42 rows. SEQUENCETABLE is refilled from TEMPSEQUENCE first, and then counters
+        // wcm_ep, qos_ep and wsi_ep are added at 0 and the other two at 100.
+        if (!fKeepTempTables) {
+            return super.install(connection, sqlStatements);
+        }
+        int count = 0;
+        for (int i = 0; i < sqlStatements.length; i++) {
+            if (!sqlStatements[i].startsWith(" DROP TABLE TEMP")) {
+                count++;
+            }
+        }
+        String[] keptStatements = new String[count];
+        int j = 0;
+        for (int i = 0; i < sqlStatements.length; i++) {
+            if (!sqlStatements[i].startsWith(" DROP TABLE TEMP")) {
+                keptStatements[j++] = sqlStatements[i];
+            }
+        }
+        return super.install(connection, keptStatements);
     }
 }
